The launcher run reports only the first screen. When the launcher activity has a tab strip with a pager, it prints the tab titles but lists the text and saves the picture of just the page that is selected at start. Every other tab's page is never opened. Whether those tabs load at all, and what they show, stays unknown unless someone clicks through an emulator. The run should open each remaining tab in turn, print its visible text under its own heading and save a picture for it. The first screen's report and picture must stay exactly as they are today.

Today `launch` builds the launcher activity, lets the main looper run for a second of simulated time and waits for the toolbar badge's config. It then prints a summary. For the tab strip found under `R.id.tab_tl_indicator` it prints one line with every tab title and brackets the selected one. For the content it takes a single page. If there is a `ViewPager` with an adapter, that page is the view of the fragment the adapter returns for `pager.getCurrentItem()`. Otherwise it is `android.R.id.content`. Finally it draws the decor view into `launch.png` beside the resource APK.

So on a tabbed launcher the report lists every tab by name but shows the content of only one. If three tabs print as "tabs: [A] B C", the reader gets A's list and A's picture. Nothing tells them whether B or C inflate, load their data or show anything. Pages behind other tabs are usually created lazily when the pager moves to them. A page that crashes on creation, or comes up empty, goes unnoticed by this harness. Checking exactly that is the harness's job: starting the app in its host and showing what the user would see.

What I want is for the run to go on to every other tab once the first screen is reported. For each one it moves the pager there, lets the looper run, prints a heading with the tab's index and title, prints the page's text the same way as the first list and writes a picture. The first screen's output must not change at all: same lines, same order, same `launch.png`. That way anything that already reads the output keeps working, and the new sections simply follow.

To do this without copying the page lookup, the list printing and the rendering three times, I pull each into a small static helper beside `collectText`. `currentPage` holds the existing conditional unchanged: the adapter's `instantiateItem` for the pager's current item, cast to a fragment, then `getView()`, or the content root when there is no pager or adapter. `printList` prints "list:" followed by the indented lines from `collectText`, exactly as the inline loop does now. `saveScreen` takes the activity and a file name. It keeps the decor, bitmap, canvas and compress steps as they are, writes into `buildDir()` and prints the same "screen: path (WxH)" line. With these in place, the first screen becomes three calls in the same order as before, using the name "launch.png". The comments that sat in the inline code move into the helpers with them, so they stay true.

The tab walk runs only when there is a tab strip, a pager and an adapter. Without all three there is nothing to switch, and the output stays exactly as it is today. For a launcher without a pager, that means today's output with nothing added.

Inside the walk I remember `first = pager.getCurrentItem()`. I loop over indices up to the smaller of `tabs.getTabCount()` and the adapter's `getCount()`, and skip `first` because it has already been reported. Taking the minimum matters. If the strip has more tabs than the adapter has pages, `setCurrentItem` would clamp the index, and the report would show the last page under the wrong title. If the adapter has more pages than tabs, `getTabAt(i)` would return null and the title lookup would throw. Within the minimum, `getTabAt(i)` is never null because `i` is below the tab count.

I switch pages with `pager.setCurrentItem(i, false)` rather than `tab.select()`. The page that `currentPage` reads is defined by the pager's current item. Selecting a tab reaches the pager only if the two were linked with `setupWithViewPager` or a listener, which is probably so but which I would rather not depend on. Turning off smooth scrolling avoids an animation that would need more looper time before the page settles.

After each switch I give the main looper the same `idleFor(Duration.ofMillis(1000))` that startup gets. That runs the pager's populate pass, the fragment's creation and layout, and any delayed posts the page makes. It also gives the frame traversal a chance to run, so the decor is laid out and drawn with the new page. I do not repeat the badge polling, because the config is app-wide and has already arrived or timed out by this point.

I read the page again through `currentPage`, which calls `instantiateItem` for the new current item. For a fragment adapter that has already added the fragment, this probably finds it again by tag rather than creating a second one. The first screen already relies on that behaviour. If a page's fragment still has no view, `getView()` returns null. `collectText` already returns at once for a null view, so the heading is followed by a bare "list:". That is itself a useful signal that the page did not come up.

The heading is "== tab " + index + ": " + title + " ==". It echoes the "== ActivityName ==" line the report opens with, so a reader sees where each section starts. The picture name is "launch-" + index + ".png", next to `launch.png` in the build directory. The index is the pager position, so the names are stable whichever tab is first.

Once every tab has been visited, I move the pager back to `first` and idle the looper once. The activity then ends in the state it was launched in. That matters little for a single run, but it keeps the walk from leaving the harness's state behind if more reporting is added after it. The class-level teardown, which stops the config server, is unaffected.

Here is an example. Take a launcher whose strip has tabs A, B and C, with A selected and an adapter of three pages. Today the output is the activity heading, the title and badge lines, "tabs: [A] B C", A's list and one "screen: …/launch.png (…)" line. With the new lines, all of that comes first, unchanged. It is followed by "== tab 1: B ==", B's list and a screen line for launch-1.png, then "== tab 2: C ==", C's list and launch-2.png. If a launcher's strip has four tabs but its adapter has two pages, only index 1 is visited, because the count is capped at two.

Three comments have to change. The file's opening comment and the class Javadoc now describe the extra tab pages and their pictures. The remark in `buildDir` changes from one screenshot to screenshots. Nothing outside this class calls it, and the run is still started with -Dtest=AppLauncher, so no other code is affected.

To pin this down, a run against the tabbed launcher should produce one heading and one picture per tab other than the first. The first section should match today's output line for line, and no two pictures should overwrite each other.

@@ -1,9 +1,12 @@
 /*
  * Launches the app under Robolectric against a local config server and reports the first screen as
- * text and as an image. serveConfig starts the server before any app code runs and stopConfig
+ * text and as an image, then does the same for every other tab of its pager. serveConfig starts
+ * the server before any app code runs and stopConfig
  * stops it afterwards. launch finds the launcher activity through the package manager and runs the
  * main looper. It then waits for the toolbar badge's config, gathers visible text depth-first with
- * collectText, and renders the decor view to a bitmap saved next to the resource APK.
+ * collectText, and renders the decor view to a bitmap saved next to the resource APK. Each other
+ * tab is then opened through the pager, given a second of simulated time, and reported the same
+ * way under its own heading, with its own bitmap.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
  * before Robolectric creates App from the manifest, this installs the manifest's provider (the
  * host's part) and launches the launcher activity, waits for the config to reach the toolbar badge,
  * then prints what the screen shows and writes a picture of the window to target/launch.png.
+ * When the screen has tabs, every other tab's page is printed after it and pictured in
+ * target/launch-&lt;index&gt;.png.
  * Not a test: surefire's default patterns skip this name; run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,23 +125,58 @@
             System.out.println(sb);
         }
         ViewPager pager = activity.findViewById(R.id.tab_vp);
-        // With a pager, the adapter is asked for the current item's fragment and its view is read;
-        // otherwise the activity's content root is used.
-        View page = pager != null && pager.getAdapter() != null
+        printList(currentPage(activity, pager));
+        saveScreen(activity, "launch.png");
+
+        // The first screen shows only one tab's page. Every other tab is opened in turn, given the
+        // same second of simulated time as startup to load its page, and reported under its own
+        // heading with its own picture, launch-<index>.png.
+        if (tabs != null && pager != null && pager.getAdapter() != null) {
+            int first = pager.getCurrentItem();
+            // Only positions that are both a tab and a page can be opened and titled.
+            int count = Math.min(tabs.getTabCount(), pager.getAdapter().getCount());
+            for (int i = 0; i < count; i++) {
+                if (i == first) continue;
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+                System.out.println("== tab " + i + ": " + tabs.getTabAt(i).getText() + " ==");
+                printList(currentPage(activity, pager));
+                saveScreen(activity, "launch-" + i + ".png");
+            }
+            // The first page is selected again, so the activity ends as it was launched.
+            pager.setCurrentItem(first, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The page shown now: with a pager, the adapter is asked for the current item's fragment and
+     * its view is read; otherwise the activity's content root is used. A fragment without a view
+     * yet gives null, which collectText skips.
+     */
+    private static View currentPage(Activity activity, ViewPager pager) {
+        return pager != null && pager.getAdapter() != null
                 ? ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView()
                 : activity.findViewById(android.R.id.content);
+    }
+
+    /** Prints the visible text of a page under "list:", one indented line per text view. */
+    private static void printList(View page) {
         List<String> lines = new ArrayList<>();
         collectText(page, lines);
         System.out.println("list:");
         for (String line : lines) {
             System.out.println("  " + line);
         }
-
+    }
+
+    /** Renders the window as it is now to a PNG of the given name in the build directory. */
+    private static void saveScreen(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor must already be laid out: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(buildDir(), "launch.png");
+        File png = new File(buildDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -168,7 +208,7 @@
         try (InputStream in = AppLauncher.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
             props.load(in);
         }
-        // The APK's parent directory is the build output, where the screenshot is written.
+        // The APK's parent directory is the build output, where the screenshots are written.
         return new File(props.getProperty("android_resource_apk")).getParentFile();
     }
 }
